A push that carries only a title and body, with no data, arrives in `onMessageReceived` while the app is in the foreground. Its text is written to diagnostics, but the app's handler receives an empty data map, so the user probably never sees the message. Such pushes should appear as a system notification, on a channel that exists, and open the app when tapped. They should no longer be passed to the handler, and the received-push diagnostics should record when this case applies. Pushes with data, and pushes on other routes, must behave as they do today.

The routing step in `onMessageReceived` ends in a `when` over the route, and its APP branch calls `notificationHandler.processNotification(data)`. That argument is only the data map. The title and body live in `message.notification`, which the present code reads only for diagnostics entries such as `notificationTitle` and `notificationBody`. The handler therefore has no way to learn that a notification part existed. When the data map is empty, the text goes into the log event and nowhere else.

This matters because of how Firebase Cloud Messaging delivers notification messages. While the app is in the background, the library displays a message without data by itself, and this callback does not run. While the app is in the foreground, the library leaves the display to `onMessageReceived`. The same campaign message can therefore appear for one user and vanish for another, depending only on whether the app is open.

One alternative is to copy the title and body into the map passed to `processNotification`. That needs key names the handler understands, and I would be guessing them. A wrong guess fails silently, and a right one could still trigger the handler's own rules for data payloads. Widening the handler's signature is cleaner in principle, but it reaches into another class. The service is already a `Context` and already holds the `RemoteMessage.Notification`, so it can display this one case without changing that contract.

The condition has to be narrow. I treat a message as standalone only when the route is APP, the data map is empty, and the title or body is not blank. A message with both data and a notification part still goes to the handler, which probably builds its own display from the data. Showing it here as well would risk two notifications for one push. The other two routes are excluded by the route check, so their branches keep doing what they do now.

Take a message with id `m1`, title `Kampanya`, body `Yeni teklif` and no data, routed to APP. Under the present lines, the event contains that title and body with `notificationTag` null, and then `processNotification` receives an empty map. Under the new lines, `standaloneNotification` is non-null, the event also carries `standaloneNotification` as `true`, and the system notification is posted with tag `m1` and id 0. The handler is not called for this message.

Now take the same title and body with data `{type=invoice}`. Today the handler receives `{type=invoice}`, and it still does afterwards, because `message.data.isNotEmpty()` makes `findStandaloneNotification` return null. The only difference is the extra diagnostics entry, which reads `false`. An APP message with no data and no notification part also goes to the handler with its empty map, as now. The same holds for a notification that has only localization keys, because its title and body are null. Resolving those keys is a separate feature, and I leave it out.

The channel needs care from API 26 on, because a notification posted to a channel that does not exist is dropped. I try the channel named in the message first, then the default channel the library supports in the manifest, and I accept either only if `getNotificationChannel` finds it. If neither exists, the service creates its own `push_messages` channel, named with the application label. Creating the same channel again is harmless, so no state has to be remembered between pushes. Below API 26 there are no channels, and the older builder constructor is used.

The small icon is mandatory, and `notify` throws without a valid one. I read the library's default icon entry from the manifest, which should keep foreground and background pushes looking alike where the app declares it. I avoid falling back to the launcher icon, because an adaptive icon is unsafe as a small icon on some Android 8 devices. A platform icon is plainer but always valid. Whether the manifest declares these entries still has to be checked, but the code works either way.

For the notification tag I use the one from the message, so a later push with the same tag replaces the earlier one. Without a tag I use the message id, so two unrelated pushes stay side by side even though both use id 0. Tapping opens the launch activity through an immutable pending intent, and `setAutoCancel(true)` dismisses the notification. I do not follow the message's click action here. If the user has turned notifications off, the system shows nothing, which is why the diagnostics entry describes the kind of message rather than claiming that it was displayed.

The decision is made before the diagnostics `try`, so a logging failure cannot change where the message goes. The comment above the APP branch says that only APP-routed messages reach the handler. That stays true but becomes incomplete, so it has to mention the exception, and so does the description at the top. Hilt's injection code depends on the class and its `notificationHandler` field, and both keep their names and types. One thing to confirm is that the handler does nothing useful with an empty map that accompanies a title, since that call stops.

Tests should pin down the split first: a title without data posts one notification and never calls `processNotification`, while a title with data calls it with the same map and posts nothing. A blank title with a blank body should still reach the handler. On API 26 or later, a message naming an unknown channel should end up on an existing one. Two untagged messages with different ids should both remain, and two with the same tag should leave only the later one.

@@ -2,10 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and tokens. Each message is routed once, logged through
  * PushDiagnostics with its FCM metadata, then handed according to that route to nobody for Adjust
  * payloads, to the Telnenix SDK, or to the app's NotificationHandler. New tokens go to the
- * NotificationHandler under GOOGLE and, when non-empty, to Telnenix.
+ * NotificationHandler under GOOGLE and, when non-empty, to Telnenix. The one exception to the
+ * routing: an APP message with a title or body but no data is shown by this service itself.
  */
 package com.daltarix.musteri.presentation.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.adjust.sdk.Util
 import com.daltarix.musteri.domain.device.ServiceProviderType
@@ -48,6 +55,8 @@
                 } -> PushDiagnostics.Route.TELNENIX
             else -> PushDiagnostics.Route.APP
         }
+        // Also fixed before logging, so the event and the handling below always agree.
+        val standaloneNotification = findStandaloneNotification(route, message)
         // Diagnostics must never break push handling.
         try {
             val notification = message.notification
@@ -72,6 +81,7 @@
                     "notificationBody" to notification?.body,
                     "notificationChannelId" to notification?.channelId,
                     "notificationTag" to notification?.tag,
+                    "standaloneNotification" to (standaloneNotification != null).toString(),
                     "dataKeys" to message.data.keys.sorted().joinToString(","),
                     "dataValues" to PushDiagnostics.formatData(message.data).values
                         .joinToString(" | ") { it.toString() },
@@ -85,8 +95,15 @@
             // Adjust uninstall-detection payloads get no further handling here.
             PushDiagnostics.Route.ADJUST -> Unit
             PushDiagnostics.Route.TELNENIX -> Telnenix.handlePushMessage(data)
-            // Only APP-routed messages reach the NotificationHandler.
-            PushDiagnostics.Route.APP -> notificationHandler.processNotification(data)
+            // Only APP-routed messages reach the NotificationHandler. It reads nothing but data, so
+            // a notification that comes without any is shown here instead.
+            PushDiagnostics.Route.APP -> {
+                if (standaloneNotification != null) {
+                    showNotification(standaloneNotification, message.messageId)
+                } else {
+                    notificationHandler.processNotification(data)
+                }
+            }
         }
     }
 
@@ -101,4 +118,65 @@
         )
         if (token.isNotEmpty()) Telnenix.setPushToken(token)
     }
+
+    /**
+     * Returns the notification part of [message] when this service has to show it itself: the route
+     * is APP, there is a title or body, and there is no data for the NotificationHandler to read.
+     */
+    private fun findStandaloneNotification(
+        route: PushDiagnostics.Route,
+        message: RemoteMessage,
+    ): RemoteMessage.Notification? {
+        if (route != PushDiagnostics.Route.APP || message.data.isNotEmpty()) return null
+        return message.notification?.takeUnless {
+            it.title.isNullOrBlank() && it.body.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Posts [notification] to the system; tapping it opens the app's launch activity.
+     */
+    @Suppress("DEPRECATION") // The builder without a channel is needed below API 26.
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val defaults = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops a notification whose channel does not exist.
+            val channelId = listOfNotNull(
+                notification.channelId,
+                defaults?.getString(DEFAULT_CHANNEL_KEY),
+            ).firstOrNull { manager.getNotificationChannel(it) != null }
+                ?: FALLBACK_CHANNEL_ID.also { id ->
+                    val name = applicationInfo.loadLabel(packageManager)
+                    manager.createNotificationChannel(
+                        NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+                    )
+                }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        val icon = defaults?.getInt(DEFAULT_ICON_KEY) ?: 0
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getActivity(this, 0, it, flags)
+        }
+        builder
+            .setSmallIcon(if (icon != 0) icon else android.R.drawable.ic_popup_reminder)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        // The same tag replaces the earlier notification; untagged ones stay apart by message id.
+        manager.notify(notification.tag ?: messageId, 0, builder.build())
+    }
+
+    private companion object {
+        // Manifest entries that FCM itself uses for the notifications it shows in the background.
+        const val DEFAULT_ICON_KEY = "com.google.firebase.messaging.default_notification_icon"
+        const val DEFAULT_CHANNEL_KEY =
+            "com.google.firebase.messaging.default_notification_channel_id"
+        const val FALLBACK_CHANNEL_ID = "push_messages"
+    }
 }
